Each consultation carries the number of seconds left to pay, but that number is frozen at the moment it was set. Anything showing a payment countdown has to remember when the value arrived and do the time arithmetic and formatting itself. Otherwise a consultation read a minute later still claims its full allowance. The bean should be able to tell, at any moment, how much payment time is really left, whether it has run out, and how to show it as a clock-style text. The existing field and getter must keep returning what the server sent.

Today the bean stores `payLeftSeconds` as a plain long with a getter and a setter, and the comment on the field says so outright: nothing counts it down, so the value stays as set. The home screen reads it into a local `remainTime` as the time left to pay. Anything that wants to show a live countdown, or decide that an unpaid order has lapsed, has to keep its own record of when the number was received. That is awkward, because the bean is the only object that knows when the value was set. The caller only knows when it happened to read it.

The feature I want is a countdown owned by the bean. It should report the seconds left at the current moment, say whether the payment window is over, and produce a ready-to-show text. The stored field and `getPayLeftSeconds` have to stay exactly as they are. The server's value may be serialised back, compared or passed on elsewhere, and the home screen's `remainTime` should keep getting the same number it gets now. So the new behaviour goes beside the existing accessor and does not replace it.

To count down, the bean needs a starting instant. I record a `System.nanoTime()` reading whenever `setPayLeftSeconds` runs. Wall-clock time from `System.currentTimeMillis()` suggests itself, but a user or the network can move it, and then the remaining time would jump or even grow. `nanoTime` is monotonic and only meaningful as a difference, which is exactly how I use it. It is in the standard library, so the bean stays free of platform imports.

Beans like this are often filled by a JSON mapper that writes fields directly and never calls setters. The home screen's habit of calling `bean.setOrderType(bean.getOrderType())` to force the derived `type` suggests that is probably the case here too. So I cannot rely on the setter having run. I keep a `payCountdownStarted` flag beside the start reading. If a query arrives and the countdown has never started, it starts at that query. For a mapper-filled bean, the clock therefore begins when someone first asks, which is the nearest honest anchor available.

Both new fields are `transient`. They describe this process's clock, not the order, and a `nanoTime` reading means nothing in another process or after a restart. Marking them transient keeps them out of any serialised form and leaves the stored shape of the bean unchanged.

The core method is `getRemainingPaySeconds(long nowNanos)`. It computes the elapsed whole seconds as `(nowNanos - payCountdownStartNanos) / NANOS_PER_SECOND`, clamps a negative elapsed value to 0, subtracts it from `payLeftSeconds`, and never returns below 0. The no-argument `getRemainingPaySeconds()` passes `System.nanoTime()`. I expose the variant that takes the reading so a test can drive the countdown with a fixed clock instead of sleeping. The clamp on negative elapsed time matters only for that variant: a caller may pass a reading taken before the start, and that must not add time.

Integer division truncates, so 1.9 seconds of elapsed time counts as 1. The displayed value therefore drops on whole-second boundaries after the start, which is what a ticking clock should do. Rounding up would make the first second disappear almost immediately.

`isPayExpired()` is true exactly when the remaining seconds are 0. A bean whose `payLeftSeconds` is 0 or negative counts as expired straight away. That matches what the value says, since no time is left, and it keeps the rule to one comparison. I state this in the method's comment so nobody reads a 0 as "not a payment order". The order's status code remains the field that says what state the order is in.

For display, `getRemainingPayText()` formats the remaining seconds as "mm:ss", or "h:mm:ss" once at least an hour is left. Payment windows are usually minutes long, so two-digit minutes and seconds read naturally. An hour field only appears when it is needed instead of always showing a leading "0:". The formatting lives in a static helper, `formatPaySeconds`, which is package-visible so it can be tested directly with plain numbers. I use `String.format` with `Locale.US`. A default locale with different digits would otherwise change the clock text, so the file gains an import of `java.util.Locale`. The helper also clamps negative input to 0, so it never prints a minus sign.

The magic numbers get named constants at the top of the class: nanoseconds per second, seconds per minute and seconds per hour. This keeps the arithmetic in the countdown and the formatter readable.

Here is one worked case. Suppose `setPayLeftSeconds(900)` is called and the screen asks 85 seconds later. Under the present lines there is only `getPayLeftSeconds`, which returns 900, and a screen showing it would claim fifteen full minutes. Under the new lines `getPayLeftSeconds` still returns 900, `getRemainingPaySeconds` returns 815, `isPayExpired` is false, and `getRemainingPayText` gives "13:35". Asked again 1000 seconds after the start, the remaining value is 0, the check reports expired, and the text is "00:00". For the formatter alone, 845 seconds becomes "14:05" and 3723 seconds becomes "1:02:03".

Calling `setPayLeftSeconds` again restarts the countdown from the new value at the new moment. That is right when a list refresh brings a fresh figure from the server, because the new figure already reflects the server's view of elapsed time. Calling `getPayLeftSeconds` never restarts anything and stays a pure read.

Two comments become false and must change. The class header says the only logic is in `setOrderType`, and the field comment says nothing counts the value down. I rewrite both to describe the countdown, and I add a note on `getPayLeftSeconds` pointing readers to the live value. `setOrderType`, the derived `type` and every other accessor stay as they are. The data-binding code reads status, type and display text, and all of those behave the same.

A test should pin down the following. Remaining seconds at the start equal the set value. They fall by one per whole elapsed second and stop at 0. A reading earlier than the start does not increase them. A bean that never went through the setter starts counting at its first query, so asking at reading 5e9 and again at 7e9 with 900 set gives 900 then 898. `setPayLeftSeconds` resets the anchor. The formatter output should be checked at 0, 59, 60, 845, 3600 and 3723 seconds, plus a negative input, to fix both the two-part and three-part forms.

@@ -1,12 +1,19 @@
 /*
  * Describes one consultation in a patient's list, with status, scheduling, payment countdown and
- * doctor contact fields. Its only logic is in setOrderType, which also derives the numeric type, a
- * field with no setter of its own. Compared with OrderListBeanX it adds name, imgUrl, imAccount
- * and the derived type.
+ * doctor contact fields. setOrderType also derives the numeric type, a field with no setter of its
+ * own, and the payment fields can report the seconds still left to pay as time passes, whether the
+ * payment window is over and a clock-style text for it. Compared with OrderListBeanX it adds name,
+ * imgUrl, imAccount and the derived type.
  */
 package com.dallalix.upatient.model.bean;
 
+import java.util.Locale;
+
 public class MyConsultBean {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private int id;
     private String orderType;
     private int adviceStatusCode;
@@ -20,9 +27,16 @@
      */
     private int type;
     /**
-     * Held as a long count of seconds; nothing here counts it down, so the value stays as set.
+     * Seconds left to pay at the moment the value was set. getPayLeftSeconds keeps returning this
+     * value unchanged; getRemainingPaySeconds counts down from it as time passes.
      */
     private long payLeftSeconds;
+    /**
+     * System.nanoTime() reading at which payLeftSeconds started counting down. Only meaningful
+     * while payCountdownStarted is true. Both are transient so they never take part in stored data.
+     */
+    private transient long payCountdownStartNanos;
+    private transient boolean payCountdownStarted;
     private String name;
     private String imgUrl;
     private String imAccount;
@@ -102,12 +116,57 @@
         return type;
     }
 
+    /**
+     * Returns the seconds left to pay as they were set, without counting down. Use
+     * getRemainingPaySeconds for the value at the current moment.
+     */
     public long getPayLeftSeconds() {
         return payLeftSeconds;
     }
 
     public void setPayLeftSeconds(long payLeftSeconds) {
         this.payLeftSeconds = payLeftSeconds;
+        startPayCountdown(System.nanoTime());
+    }
+
+    /**
+     * Seconds still left to pay right now, never below 0. If the countdown has not started yet,
+     * for example when payLeftSeconds was filled in without the setter, it starts on this call.
+     */
+    public long getRemainingPaySeconds() {
+        return getRemainingPaySeconds(System.nanoTime());
+    }
+
+    /**
+     * Same as getRemainingPaySeconds() but measured at the given System.nanoTime() reading, so the
+     * countdown can be checked against a fixed clock. A reading before the start adds no time.
+     */
+    public long getRemainingPaySeconds(long nowNanos) {
+        if (!payCountdownStarted) {
+            startPayCountdown(nowNanos);
+        }
+        long elapsedSeconds = (nowNanos - payCountdownStartNanos) / NANOS_PER_SECOND;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = payLeftSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once no payment time is left. A bean whose payLeftSeconds is 0 or negative counts as
+     * expired straight away.
+     */
+    public boolean isPayExpired() {
+        return getRemainingPaySeconds() == 0;
+    }
+
+    /**
+     * Remaining payment time as "mm:ss", or "h:mm:ss" once at least an hour is left, for example
+     * "14:05" for 845 seconds and "1:02:03" for 3723 seconds. Shows "00:00" once expired.
+     */
+    public String getRemainingPayText() {
+        return formatPaySeconds(getRemainingPaySeconds());
     }
 
     public String getName() {
@@ -141,4 +200,24 @@
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
     }
+
+    private void startPayCountdown(long nowNanos) {
+        payCountdownStartNanos = nowNanos;
+        payCountdownStarted = true;
+    }
+
+    /**
+     * Formats a count of seconds as "mm:ss", or "h:mm:ss" from one hour up. Negative counts are
+     * shown as "00:00".
+     */
+    static String formatPaySeconds(long seconds) {
+        long safeSeconds = seconds > 0 ? seconds : 0;
+        long hours = safeSeconds / SECONDS_PER_HOUR;
+        long minutes = (safeSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = safeSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
